The availability screen always shows every timeslot of a day, so someone who can only come in the morning has to read past all the others. Let the screen give the presenter a condition that limits which timeslots are shown. It should take effect at once on the days already loaded, without a new request, hold for later pages, and be removable. Without a condition, nothing changes.

Today getSelectableTimeslots works out the slots of one date and returns selectableTimeslots as it is. Despite the name, nothing is selected there: whatever the location has for the date goes to the display. The presenter also offers no way to narrow that list. The activity already drives paging through onRightArrowClicked, onLeftArrowClicked and onMoreTimeslotsClicked, so a further public method on the presenter fits the way it is used.

I apply the condition at that return statement, because the result of the whole when expression passes through it. The stored slots stay complete, so removing the condition brings everything back. Filtering when slots are fetched would be worse, since dropped slots would have to be requested again. I take a predicate on Timeslot rather than a fixed morning or afternoon choice, so the presenter needs no opinion on where morning ends. For a day with slots at 9:00 and 14:00, the method returns both now. With a predicate that keeps slots before noon it will return only 9:00, and with null it will still return both. A day with only the 14:00 slot will give an empty list, and the display should then treat it like any other day without slots.

Setting the condition also has to redraw what is on screen, and the ranges to redraw come from availabilityState.datesFetched. I prefer that list to firstDayInRange, because firstDayInRange probably moves as soon as an arrow is pressed, before the load has finished. The profile entry point needs separate treatment: it shows loaded ranges one below the other, so I clear the groups once and redraw every distinct range. The other entry points show one range, so only the last entry matters. If the user loads D, then D + 7, then goes back to D, the list holds three entries. The profile redraws D and D + 7, while the other screens redraw D. Calling distinct() before taking the last entry would wrongly pick D + 7 there, so takeLast(1) works on the raw list.

If nothing has been loaded yet, the method only stores the condition and returns before touching view, and the first load will then use it. A slot the user has already chosen stays chosen even if the condition hides it, since hiding slots should not silently discard a choice. The comment in onScrollChanged says that displayTimeslots clears the scroll flag, so a redraw allows one more scroll to be logged. That seems right for a list whose content has changed, but the KDoc above onScrollChanged speaks only of loaded ranges, so I reword it.

Tests should pin down that null gives the same groups as today, that a predicate reaches both the current range and the next page, and that no fetch happens when it is set. They should also cover the D, D + 7, D sequence for a profile and for another entry point, and a call made before any load.

@@ -292,7 +292,32 @@
 
     fun onMoreTimeslotsClicked() = onRightArrowClicked()
 
-    /** The first scroll of each loaded range is logged. */
+    /**
+     * Decides which timeslots are shown; null shows all of them.
+     */
+    private var timeslotFilter: ((Timeslot) -> Boolean)? = null
+
+    /**
+     * Shows only the timeslots accepted by [filter], or all of them when it is null. The ranges
+     * already loaded are redrawn without a new request, and later loads use the filter too. A
+     * timeslot that is already selected stays selected even when the filter hides it.
+     */
+    fun filterTimeslots(filter: ((Timeslot) -> Boolean)?) {
+        timeslotFilter = filter
+        // The profile entry point shows all loaded ranges below each other; the others show only
+        // the range loaded last, which may be an earlier one that was loaded again.
+        val shownRanges = if (entryPoint == LanleNixActivity.EntryPoint.PROFILE) {
+            availabilityState.datesFetched.distinct()
+        } else {
+            availabilityState.datesFetched.takeLast(1)
+        }
+        // Before the first load there is nothing to redraw.
+        if (shownRanges.isEmpty()) return
+        view.clearTimeslotGroups()
+        shownRanges.forEach { displayTimeslots(it) }
+    }
+
+    /** The first scroll after each load, or after a redraw by [filterTimeslots], is logged. */
     fun onScrollChanged() {
         // Logged once per displayed range; displayTimeslots clears the flag.
         if (!hasLoggedScroll) {
@@ -404,7 +429,8 @@
             else -> proLocation?.getTimeSlotsForDate(date) ?: emptyList()
         }
 
-        return selectableTimeslots
+        // A day whose timeslots are all filtered out is shown like a day without any.
+        return timeslotFilter?.let { selectableTimeslots.filter(it) } ?: selectableTimeslots
     }
 
     /**
